A group object hands out its member accounts and its linked groups only as whole lists, either of which may be unset. Callers should be able to ask directly whether one account belongs to the group, or one group is linked, and get a plain no when the list is unset.

Today getAccountIds ends in return accountIds and getLinkGroups ends in return linkGroups, so the only way to learn whether an account is in the group is to take the list and search it. Either list may be null when nobody has set it, so each caller needs its own null check before calling contains. The converter already takes both lists whole to turn them into targets; that is a different need and keeps working, since neither getter nor setter changes.

I add two questions to the model, hasAccountId and hasLinkGroup, each beside the accessors of the list it reads. Both return a primitive boolean, so a caller can put them straight into a condition. The setters here start by checking $ipChange and pass the call on with a signature string. I don't want to introduce new signatures that a dispatcher would have to recognise, so the new methods read through getAccountIds and getLinkGroups rather than the fields. Whatever those getters return is then what gets searched. I avoid get and is prefixes because bean-style serializers would probably treat such methods as properties.

With accountIds holding a and b, a caller today writes getAccountIds().contains("b") and gets true; with the list unset, the same expression throws NullPointerException. With the new method, hasAccountId("b") gives true, hasAccountId("c") gives false, and on an unset list the answer is false. hasLinkGroup behaves the same way for linked groups.

The cost is that false covers both "not in the list" and "list never set". A caller that must tell them apart, say on a partly filled object, still has the getter, and the comments say so. Matching is exact string equality through List.contains, with no trimming or case folding. A test should pin down a present id, an absent id, an empty list and an unset list for both methods, and check that asking leaves an unset list null.

@@ -198,6 +198,15 @@
         return accountIds;
     }
 
+    /**
+     * Whether the given account is a member. Also false when the member list was never set; use
+     * getAccountIds() to tell the two apart.
+     */
+    public boolean hasAccountId(String accountId) {
+        List<String> ids = getAccountIds();
+        return ids != null && ids.contains(accountId);
+    }
+
     public void setAccountIds(List<String> accountIds) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -281,6 +290,15 @@
             return (List) ipChange.ipc$dispatch("getLinkGroups.()Ljava/util/List;", new Object[]{this});
         }
         return linkGroups;
+    }
+
+    /**
+     * Whether the given group is linked to this one. Also false when the linked groups were never
+     * set; use getLinkGroups() to tell the two apart.
+     */
+    public boolean hasLinkGroup(String groupId) {
+        List<String> groups = getLinkGroups();
+        return groups != null && groups.contains(groupId);
     }
 
     public void setLinkGroups(List<String> linkGroups) {
